Registering a node stores this protocol's registry in the URI's subscribe map, but unregistering never takes it out. The URI keeps pointing at a registry it is no longer registered with. Taking a node offline should also detach that registry from the URI.

Before `registerService` registers a node, it puts the combination into `uri.getSubscribes()` under the literal key "uri.registery", so the registry can be reached from the URI. `unRegisterService` only calls `combination.unregister(uri)` and logs. It never touches that map. After a node goes offline, anything that reads "uri.registery" from the URI still finds a live combination and may treat the URI as registered. If the same URI is registered again through another protocol instance, the stale entry is overwritten silently, which only hides the mismatch.

I want the key in one place, so the write and the cleanup cannot drift apart. I will pull it into a private constant, `REGISTRY_SUBSCRIBE_KEY`, and keep the exact value "uri.registery". Other code probably looks it up by that string, so the spelling stays even though it looks like a typo. The registration side uses the constant in its put, and apart from extending the comment nothing else changes there.

On the unregister side I remove the entry only after `combination.unregister(uri)` returns. If unregistering throws a `RegistryException`, the node may still be registered and the entry should stay. I use the two-argument `ConcurrentHashMap.remove(key, value)` rather than a plain remove. That way a protocol only clears the entry when it still holds its own combination, and never one that a different protocol put there for the same URI later. The map is already used without a null check in `registerService`, so I read it the same way. Callers such as the HTTP, native and bus protocols call `registerService` and probably unregister through the inherited path, so they need no change.

Example: a URI registered by this protocol has subscribes {"uri.registery" → combination}. Today, after `unRegisterService(uri)`, the map still holds that entry. With the new lines it is empty. If another protocol has since stored its own combination under the key, the entry is left untouched. A test should pin down the removal after unregister, the entry surviving a failing unregister, and the entry surviving when it holds a different combination.

@@ -34,6 +34,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class DefaultProtocol<CONTEXT extends IContext> extends AbstractProtocol<CONTEXT> {
+
+    /**
+     * Key under which the combination is published in a URI's subscribe map while the node is
+     * registered; the value is kept as is because the entry is looked up by this exact string.
+     */
+    private static final String REGISTRY_SUBSCRIBE_KEY = "uri.registery";
 
     /**
      * Built in doInit; it serves as the registry for node registration and is also the Registry
@@ -95,9 +101,9 @@
                                               HealthIndicator healthIndicator) throws
             RegistryException {
         // The combination is stored in the URI's own subscribe map under "uri.registery" before
-        // registering, so it is reachable from the URI.
+        // registering, so it is reachable from the URI until unRegisterService detaches it.
         ConcurrentHashMap<String, Object> subscribes = uri.getSubscribes();
-        subscribes.put("uri.registery", combination);
+        subscribes.put(REGISTRY_SUBSCRIBE_KEY, combination);
 
         // A null health indicator is replaced by HealthIndicator.alwaysUp, so the node is always
         // registered with some indicator.
@@ -134,6 +140,10 @@
     @Override
     protected void unRegisterService(URI uri) throws RegistryException {
         combination.unregister(uri);
+        // Only after a successful unregister, and only if the URI still points at this protocol's
+        // combination, is the registry detached from the URI's subscribe map.
+        ConcurrentHashMap<String, Object> subscribes = uri.getSubscribes();
+        subscribes.remove(REGISTRY_SUBSCRIBE_KEY, combination);
         if(logger.isInfoEnabled()) {
             logger.info("节点下线成功!");
         }
